When this feed screen is recreated while a refresh is still running, for example on rotation, the refresh is lost. The new screen shows no spinner and may keep the old or half-loaded list until the user pulls down again. An unfinished refresh should survive recreation, so the list and the pull-to-refresh spinner catch up without the user doing anything.

Today the screen only mirrors refresh state into the view. onRefreshStart calls setRefreshing(true) on swipeRefresh when it exists, and onRefreshEnded calls setRefreshing(false). Nothing records that a refresh is underway. onSaveInstanceState adds nothing to the bundle, and its comment says so on purpose. onRestoreInstanceState only calls super. If the activity is destroyed and rebuilt between onRefreshStart and onRefreshEnded, the new instance has no idea a load was pending. The work started for the old instance probably reports back to an activity that no longer exists. The user sees a list that never updates and no spinner, and has no hint to pull again.

I want to keep a flag that is set in onRefreshStart and cleared in onRefreshEnded. onSaveInstanceState stores it in the bundle under a key of its own. onRestoreInstanceState then asks the base class for a fresh load with refreshFeed(true), the same call the pull gesture makes. I keep the flag in a field instead of asking swipeRefresh.isRefreshing(). swipeRefresh stays null when the layout has no swipe_container, and the refresh is still real in that case. I also do not restore the spinner by itself. Turning it on without a load behind it would leave it spinning forever, because nothing would ever reach onRefreshEnded. Starting the load again lets the base class's usual onRefreshStart/onRefreshEnded pairing drive the spinner. That base behaviour is probably how it works, but it still has to be confirmed.

There is one edge case to guard. The base class may already start a load during onCreate or onStart, which runs before onRestoreInstanceState. If it does, onRefreshStart has already set the flag on the new instance, so the restore path checks that refreshInProgress is false before it calls refreshFeed. That avoids a second overlapping load. A bundle saved when no refresh was running, or one without the key, reads false through getBoolean with a default of false. In that case the restore does nothing extra, exactly as today. The bundle handed to onRestoreInstanceState is never null on Android, so it needs no null test.

Take two examples. First, the user pulls down, onRefreshStart runs, and the device rotates before onRefreshEnded. Today the bundle carries nothing of ours, and the new screen sits idle. With the flag, the bundle holds true. The new instance sees it in onRestoreInstanceState with refreshInProgress still false and calls refreshFeed(true), and the spinner comes back through onRefreshStart. Second, the device rotates while idle. The stored value is false, and both the old and new code leave the feed alone.

A test should recreate the activity between onRefreshStart and onRefreshEnded and check that refreshFeed(true) runs once. It should check that no extra call happens when the base class already began a refresh before the restore, and none when the saved flag was false. The comment in onSaveInstanceState has to change, since it would no longer be true that nothing extra is saved.

@@ -148,14 +148,27 @@
     }
   }
 
+  /**
+   * Bundle key telling a recreated instance that a feed refresh had not finished yet.
+   */
+  private static final String STATE_REFRESH_PENDING = "Rss68601.refreshPending";
+
+  /**
+   * True between onRefreshStart and onRefreshEnded. Kept apart from swipeRefresh, because the
+   * refresh also runs when swipe_container is absent.
+   */
+  private boolean refreshInProgress;
+
   @Override
   protected final void onRefreshEnded() {
+    refreshInProgress = false;
     // Without this call the SwipeRefreshLayout spinner would keep running after the refresh ends.
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
   }
 
   @Override
   protected final void onRefreshStart() {
+    refreshInProgress = true;
     if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
   }
 
@@ -234,14 +247,19 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Saves nothing extra, because onCreate looks up the swipe view again.
+    // onCreate looks up the swipe view again; only an unfinished refresh is remembered.
+    savedInstanceState.putBoolean(STATE_REFRESH_PENDING, refreshInProgress);
     super.onSaveInstanceState(savedInstanceState);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-
+    // A refresh cut short by recreation is started again, unless one is already running, so the
+    // list and the spinner catch up.
+    if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false) && !refreshInProgress) {
+      refreshFeed(true);
+    }
   }
 
   @Override
